The privacy screen can only follow a bare language code from the app's language setting. When that setting carries a region, such as "pt-BR" or "zh_TW", the whole string is taken as the language. No translation matches it, so the screen falls back to the default strings instead of the regional or base-language ones. The screen should accept a language-plus-region setting, written with a hyphen or an underscore, and pick matching resources. Plain codes like "en" must behave exactly as they do now, and odd values must not end up worse than today.

In attachBaseContext the activity reads App.appLanguage and builds the locale with new Locale(languageToLoad). It makes that locale the process default, copies it into the base context's configuration with setLocale, and attaches a context created from that configuration. The one-argument Locale constructor treats its whole argument as a language code and only lowercases it. So any setting that contains a region becomes a language nobody has translations for.

Take "pt-BR" as an example. Today the locale's language is "pt-br" and its country is empty. Resource lookup finds no folder for that language, and the screen shows the default strings, even if the app ships Portuguese, or Brazilian Portuguese, texts. The same happens with an underscore: "zh_TW" becomes the language "zh_tw". Locale.getDefault() also returns this odd locale everywhere in the process afterwards, because the method sets it as the default.

The fix belongs in how the string becomes a Locale. Everything after that point already works with whatever locale it is given. Configuration.setLocale carries the country into the configuration, so region-qualified resources are chosen once the locale has one.

The code suggests two ways to get there. One is to split on the separators by hand and pass the pieces to the three-argument Locale constructor. That breaks on tags with a script, such as "zh-Hant-TW", where the second piece is a script and not a region, and it would make "Hant" a country. The other is Locale.forLanguageTag from the standard library, which understands language, script, region and variant subtags. I take forLanguageTag. It expects hyphens, so I first turn underscores into hyphens, which lets "zh_TW" and "pt_BR" work too.

I do not send every value through forLanguageTag, though. A bare code should give exactly the locale it gives today, including values that are not valid BCP 47 language subtags. For example, forLanguageTag turns a one-letter value into the root locale, where new Locale keeps it. So the new helper, toLocale, keeps the old constructor for any setting without a hyphen or underscore. "en" still gives new Locale("en"), byte for byte the same behaviour.

For settings that do contain a separator but are not a well-formed tag, forLanguageTag can return a locale with an empty language. Switching the whole process to the root locale would be a regression. In that case the helper falls back to new Locale with the original string, which is exactly what happens today. It tests getLanguage().isEmpty() and does not compare against any literal. A trailing part that is not well formed, like "pt-BR-xyz", simply stops the parsing after the region, so that gives pt_BR. That is better than today and harmless.

A null setting makes today's code throw a NullPointerException from the Locale constructor. With the helper, indexOf on the null string throws the same exception type before any locale is built. I do not add a fallback language, because choosing one is a product decision and not part of reading the setting.

Several other things change with this. The header comment describes the language as held in App.appLanguage and should now say that a region may be part of it. The helper also needs a short comment explaining its fallback rules. Near config.setLocale I note that the region now travels into the configuration, since that is what makes the regional resources take effect. The comment on Locale.setDefault stays true, but callers will notice one thing. When the setting has a region, Locale.getDefault() now returns a locale with that country, so region-sensitive formatting elsewhere in the process follows it. For bare codes nothing changes.

Now the examples before and after. The setting "pt-BR" gives today a locale whose toString is "pt-br", and the default strings. With the helper it gives pt_BR, which picks values-pt-rBR if present and otherwise values-pt. The setting "zh_TW" gives "zh_tw" today and zh_TW afterwards. "zh-Hant-TW" becomes language zh, script Hant and country TW, instead of one unusable language string. "en" gives "en" both before and after.

A test should check that toLocale returns a locale equal to new Locale(x) for bare codes, including a one-letter value. It should check that "pt-BR" and "pt_BR" both return language "pt" and country "BR", and that "zh-Hant-TW" keeps its script. A value with a separator that forLanguageTag cannot parse into a language should fall back to new Locale of the original string. On a device, with the setting at a regional value and only base-language resources shipped, the screen should show the base-language texts and not the defaults.

@@ -1,6 +1,8 @@
 /*
- * Shows the privacy screen in the language held in App.appLanguage. attachBaseContext sets that
- * locale as the process default and swaps in a base context configured for it before the activity
+ * Shows the privacy screen in the language held in App.appLanguage. That setting may be a bare
+ * language code ("en") or also carry a region, written with a hyphen or an underscore ("pt-BR",
+ * "zh_TW"), so region-specific translations can be picked. attachBaseContext sets that locale as
+ * the process default and swaps in a base context configured for it before the activity
  * is attached. onCreate then inflates the layout, checks the required child views in a fixed
  * order, builds the binding and wires the accept button to a SocialLinkClickListener. onDestroy
  * drops the binding.
@@ -37,14 +39,17 @@
 
         // The locale also becomes the JVM default, so later Locale.getDefault() calls anywhere in
         // the process return it, not just lookups in this activity.
+        // A region in the setting is kept, so the default locale carries it too.
         String languageToLoad = App.appLanguage; // your language
-        Locale locale = new Locale(languageToLoad);
+        Locale locale = toLocale(languageToLoad);
         Locale.setDefault(locale);
         // With no base context or no resources there is nothing to reconfigure, and the base
         // context is passed up unchanged.
         Configuration config = (newBase != null && newBase.getResources() != null) ? newBase.getResources().getConfiguration() : null;
         Context context = newBase;
         if (config != null) {
+            // The region, if any, goes into the configuration as well, so region-qualified
+            // resources are preferred and the base language is used when none exist.
             config.setLocale(locale);
             // The new context's resources use the updated configuration; if none is returned, the
             // original base context is kept.
@@ -53,6 +58,24 @@
         }
 
         super.attachBaseContext(context);
+    }
+
+    /*
+     * Turns the language setting into a Locale. A bare code without a separator gives exactly
+     * the Locale it always gave. A value with a hyphen or an underscore is read as a language
+     * tag, so "pt-BR" and "pt_BR" both give Portuguese for Brazil and "zh-Hant-TW" keeps its
+     * script. If such a value is not a well-formed tag and no language can be read from it, the
+     * whole string is used as the language code, as it was before tags were understood.
+     */
+    private static Locale toLocale(String languageSetting) {
+        if (languageSetting.indexOf('-') < 0 && languageSetting.indexOf('_') < 0) {
+            return new Locale(languageSetting);
+        }
+        Locale parsed = Locale.forLanguageTag(languageSetting.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return new Locale(languageSetting);
+        }
+        return parsed;
     }
 
     @Override
